A task record can only have its lists replaced all at once: anyone who wants to refresh just the groups, or just the flags, has to read the other two back out and pass them in again. Nothing on the record says whether it has been filled yet, or whether its lists have been replaced since someone last looked. Objects that hold on to a record cannot tell a fresh one from a changed one. Callers need to replace each list on its own and to see a count of how often the record's contents have changed.

Today the record is a name plus three list references: names, flags and groups. The only way to set them is `update(values, flags, groups)`, which assigns all three in one go and keeps the caller's objects rather than copying them. Until that call the three getters return null, as the comment in `getNames` says. The parser builds each record with the name and then calls `update` once with all three lists, so the one-shot form suits construction well.

The gap shows up after construction. When only one part of a record needs to change, for example the groups of an instrument, which the record also exposes as `getExchanges`, a caller has to write `update(getNames(), getFlags(), newGroups)`. That works, but it is awkward. It is easy to get wrong by passing the lists in the wrong slot, since `update` calls its first parameter `values` while the getter calls it names. It also makes a one-list change look like a full rewrite. The other gap is that nothing records that a change happened. Something like the row view keeps a final reference to its `TaskRecord`. Because the record keeps the caller's list objects, a holder can probably see mutations inside a list, but it cannot see that a list was swapped for another one, or whether the record was ever filled at all short of null-checking every getter.

I add one setter per list, `setNames`, `setFlags` and `setGroups`, each replacing only its own list and keeping the object it is given, the same as `update` does. Next to them I add a counter, `m_revision`, a long that starts at zero and is exposed through `getRevision`. Every setter call adds one. `update` also adds one, but only once, because it is a single change of the whole record and not three. A holder can remember the revision it last saw and compare for equality later. A revision of zero means nothing has been set yet.

I considered letting `update` treat a null argument as "keep the current list", which would give partial updates without new methods. That would silently change what `update` does for any caller that passes null today on purpose, and those callers get a cleared list now. I also considered a plain boolean "filled" flag, but a boolean cannot tell a holder that the record changed a second time, and a counter covers both questions. I use a long because an int could in principle wrap during a long session. Holders only compare for equality, so even a wrap would matter only if it landed exactly on the value they remember.

There are edge cases to be honest about in the comments. A setter that is handed the very same list object still counts as a change. The counter records calls, not differences, and comparing list contents would mean relying on list methods this class does not use. Passing null to a setter clears that list, so its getter returns null again, and the revision still goes up. So a non-zero revision means "something has been set", not "all three lists are non-null". The getter comment that says the getters return null until `update` has been called becomes false once setters exist, so I reword it to say each getter returns null until its own list has been set by either route. The constructor comment, which says the lists are filled later through `update`, gets the same fix.

Callers keep working unchanged. The parser's `new TaskRecord(name)` followed by `update(values, flags, groups)` still leaves the same three objects behind the getters. The only difference is that the revision is now 1 instead of there being no revision at all. `getCode`, `getExchanges` and `getFilters` are untouched and still forward to the same getters.

For an example, take a record named "X" and lists A, B and C. Today, `update(A, B, C)` gives names A, flags B and groups C. Refreshing the groups to D means `update(getNames(), getFlags(), D)`, and afterwards nothing distinguishes this state from a record built directly with D. With the new lines, `update(A, B, C)` gives the same lists with revision 1. A following `setGroups(D)` leaves names at A and flags at B, gives groups D and revision 2. A fresh record with no calls reports revision 0 and null from every getter.

A test should pin down the following. A new record reports revision 0 and null lists. `update` raises the revision by exactly one. Each setter changes only its own getter and raises the revision by one. `getExchanges` and `getFilters` reflect `setGroups` and `setFlags`. Setting null clears the list while still advancing the revision.

@@ -9,14 +9,16 @@
     //| Constructor                                                  |
     //+------------------------------------------------------------------+
     public TaskRecord(String name){
-        // The name given here is held by NameValue; the lists are filled later through update.
+        // The name given here is held by NameValue; the lists are filled later through update
+        // or the per-list setters.
         super(name);
     }
     //+------------------------------------------------------------------+
     //| Member  m_names methods                                                    |
     //+------------------------------------------------------------------+
     public TagList getNames(){
-        // All three getters return null until update has been called.
+        // Each getter returns null until its own list has been set, through update or through the
+        // matching setter; getRevision tells whether anything has been set yet.
         return m_names;
     }
     //+------------------------------------------------------------------+
@@ -38,15 +40,43 @@
     //+------------------------------------------------------------------+
     public void update(TagList values,EntryList flags,ItemList groups){
         // Replaces all three lists together, keeping the caller's objects, so later changes to the
-        // passed lists show through the getters.
+        // passed lists show through the getters. Counts as a single revision.
         m_names=values;
         m_flags=flags;
         this.groups=groups;
+        m_revision++;
+    }
+    //+------------------------------------------------------------------+
+    //| Partial updates                                                  |
+    //+------------------------------------------------------------------+
+    public void setNames(TagList names){
+        // Replaces only the names, keeping the caller's object; flags and groups stay as they are.
+        m_names=names;
+        m_revision++;
+    }
+    public void setFlags(EntryList flags){
+        // Replaces only the flags, keeping the caller's object; names and groups stay as they are.
+        m_flags=flags;
+        m_revision++;
+    }
+    public void setGroups(ItemList groups){
+        // Replaces only the groups, keeping the caller's object; names and flags stay as they are.
+        this.groups=groups;
+        m_revision++;
+    }
+    //+------------------------------------------------------------------+
+    //| Revision                                                         |
+    //+------------------------------------------------------------------+
+    public long getRevision(){
+        // 0 until the first update or setter call; each call adds one, even when it passes the
+        // same list again or null. Non-zero does not mean all three lists are set.
+        return m_revision;
     }
     // private members
     private TagList m_names;
     private EntryList m_flags;
     private ItemList groups;
+    private long m_revision;
 
     /**
      * The instrument's code (its name).
